The duration screen works out the currently picked duration in two separate places: once when deciding whether Save may be enabled, and again when building the result for the caller. The two copies must agree, or the screen could approve one duration and return another. The check also stores its value under the same name as the preset duration, which is easy to misread. Please make the picked duration defined once for both picker modes and used wherever it is needed. Save enabling and the returned "selected_duration" must stay exactly as they are.

The screen needs to know which duration is picked at two moments. The value change listener needs it to compare against minDuration and set the enabled state of Save, and the Save click handler needs it to fill the "selected_duration" extra. Each spells out the same expression: a new Hour built from getHour() of the hour picker's current value and getMinute() of the minute picker's current value, with both casts repeated. Nothing ties the two together, so someone who adjusts how the parts combine has to remember the other copy. If they miss it, Save is enabled on the strength of one value while the caller receives a different one.

The listener has a second awkwardness. Its local variable is called selectedDuration, which is also the name of the field holding the preset duration; the field is what the two-picker setup reads when it positions the minute picker. Inside the listener the local hides that field, so a reader has to stop and work out that the comparison is about the current picks and not the preset. Dropping the local altogether is better than renaming it, because its value is only needed once there.

I want one private method, getPickedDuration, that answers the question for both modes. The alternative is a narrower helper that only combines two pickers, leaving the onlyOnePicker branch in the click handler. That removes the repeated expression but leaves the handler knowing which picker holds what. Since the mode is a field of the activity, the method can look at it itself, and the click handler then needs a single putExtra call for either mode.

Another option is to keep the picked duration in a field that the listener refreshes. I don't want that: it adds state that can go stale, and the listener does its work only in two-picker mode with a minimum set, so the field would need updating in more cases than the current check covers. Reading the pickers on demand keeps them as the only source of the value.

Take the pickers at 1:00 and 0:25 with a minimum of 1:30. Today the listener builds 1:25, the comparison fails and Save is disabled. With the helper, the same two parts give 1:25 and Save is disabled again. Lower the minimum to 1:25 and the comparison is >= 0, so Save is enabled, and a click puts 1:25 into the extra, both before and after. In single-picker mode with 0:45 chosen, the handler passes the minute picker's Hour through untouched, and the helper returns that same object from its first branch.

That first branch matters. In single-picker mode the minute picker carries the complete value, so combining it with the hour picker would be wrong: a choice of 2:15 would keep only its 15 minutes and take its hour from a picker that is not in use. The onlyOnePicker test therefore has to come before any read of the hour picker. The listener keeps its own guard on onlyOnePicker and minDuration, because that guard decides whether the check applies at all, which is a separate question from what the picked value is.

The method's return type is Hour, the same static type the handler hands to putExtra today, so the same overload is chosen and the caller reads the extra as before. The comments explaining the two modes belong with the logic, so they move into the helper. The overview at the top of the file says that the listener recombines the pickers and that Save composes the Hour; both now happen in one shared method, so that wording has to follow.

A test should pin down the agreement between the two uses. In two-picker mode, set 1:00 and 0:25, check Save against minimums of 1:25 and 1:30, and confirm that the result for the permitted case is 1:25. In single-picker mode, pick a value with a non-zero hour, such as 2:15, and confirm that it comes back whole.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration, either as one list of 5-minute steps or as separate hour and
  * minute pickers, and returns it to the caller as the "selected_duration" extra. onCreate reads
  * the options from the launching intent into fields, then builds the views from those fields. In
- * two-picker mode a shared change listener recombines both pickers and enables Save only when the
- * result reaches the minimum duration. Save composes the chosen Hour and finishes with RESULT_OK.
+ * two-picker mode a shared change listener enables Save only when the combined value of both
+ * pickers reaches the minimum duration. The listener and Save both get the chosen Hour from one
+ * helper, and Save finishes with RESULT_OK.
  */
 package net.quamera.business.activities;
 
@@ -81,11 +82,7 @@
             // Only two-picker mode needs this check, because the single-picker list already leaves
             // out values below the minimum.
             if (!onlyOnePicker && minDuration != null) {
-                // Takes the hour part from the hour picker and the minute part from the minute
-                // picker, since each list entry holds an Hour with the other part zeroed; for
-                // example, 1:00 and 0:25 give 1:25.
-                Hour selectedDuration = new Hour(((Hour) binding.hour.getCurrentValue()).getHour(), ((Hour) binding.minute.getCurrentValue()).getMinute());
-                binding.save.setEnabled(selectedDuration.compareTo(minDuration) >= 0);
+                binding.save.setEnabled(getPickedDuration().compareTo(minDuration) >= 0);
             }
         }
     };
@@ -156,15 +153,7 @@
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // In single-picker mode the minute picker holds the full Hour values, so its
-                // current value is returned as is.
-                if (onlyOnePicker) {
-                    data.putExtra("selected_duration", (Hour) binding.minute.getCurrentValue());
-                } else {
-                    Hour duration = new Hour(((Hour) binding.hour.getCurrentValue()).getHour(),
-                            ((Hour) binding.minute.getCurrentValue()).getMinute());
-                    data.putExtra("selected_duration", duration);
-                }
+                data.putExtra("selected_duration", getPickedDuration());
                 NavigationUtilsOld.finishWithResult(DurationActivity.this, RESULT_OK, data);
             }
         });
@@ -249,4 +238,22 @@
         // not a multiple of 5 rounds down.
         binding.minute.setPickableValues(minuteList, selectedDuration.getMinute() / minuteStep);
     }
+
+    /**
+     * Get the duration currently chosen in the pickers
+     */
+    private Hour getPickedDuration() {
+        // In single-picker mode the minute picker holds the full Hour values, so its current
+        // value is returned as is.
+        if (onlyOnePicker) {
+            return (Hour) binding.minute.getCurrentValue();
+        }
+
+        // Takes the hour part from the hour picker and the minute part from the minute picker,
+        // since each list entry holds an Hour with the other part zeroed; for example, 1:00 and
+        // 0:25 give 1:25.
+        Hour pickedHour = (Hour) binding.hour.getCurrentValue();
+        Hour pickedMinute = (Hour) binding.minute.getCurrentValue();
+        return new Hour(pickedHour.getHour(), pickedMinute.getMinute());
+    }
 }
